Whenever the framework plugin loader finds an override, it replaces framework.config.dir with the plugin's directory and merges the plugin's sencha.cfg. There is no way to build against the framework's own cmd configuration without uninstalling the plugin. Users need an opt-out, set as the JVM system property framework.plugin.disable=true.

Today detectPluginOverrides always asks a new FrameworkPluginLoader for an override of the current config. If the loader returns one, two things happen. framework.config.dir is set to the plugin path, and that path's sencha.cfg is loaded on top of the framework config. There is no condition around this. A framework environment built on a machine with a plugin installed therefore never uses the framework's own cmd directory. That makes it hard to check whether a build problem comes from the plugin or from the framework itself.

A system property is the best place for the switch. The check runs in the middle of the constructor, after the Cmd config is inherited and before the workspace layer is added. So a workspace-level setting would not be visible yet, and I would rather not depend on Configuration accessors that this code does not already use. Boolean.getBoolean from the standard library reads the JVM property directly and needs no new import. The property name goes into a public constant next to FRAMEWORK_CONFIG, so callers and tests can refer to it. The check sits at the top of detectPluginOverrides, right after the existing debug message. It returns early, so neither framework.config.dir nor the merged properties are touched.

Boolean.getBoolean only answers true when the property equals "true", ignoring case. Some examples follow. With no property set, or with -Dframework.plugin.disable=false, the method behaves exactly as now. If the loader yields an override at, say, /plugins/x, framework.config.dir becomes /plugins/x and /plugins/x/sencha.cfg is merged. With -Dframework.plugin.disable=TRUE, the loader is never created, a debug line names the property, and framework.config.dir keeps whatever value it had from the earlier layers. A value such as "yes" does not disable detection. The constant's comment should say that "true" is the expected value.

Nothing else in the constructor needs to change. The workspace layer, the reference evaluation and the package inheritance still run in the same order. A test should set the property and confirm that framework.config.dir is unaffected by an available override. It should also confirm that clearing the property restores the override.

@@ -31,6 +31,11 @@
     // These are defined on FrameworkEnvironment - not BuildEnvironment
     public static final String FRAMEWORK_CONFIG_DIR = "cmd";
     public static final String FRAMEWORK_CONFIG = FRAMEWORK_CONFIG_DIR + "/sencha.cfg";
+
+    // Setting this JVM system property to "true" (case-insensitive) skips framework plugin
+    // detection, so framework.config.dir and the framework's own sencha.cfg are kept even when
+    // a plugin override is available.
+    public static final String DISABLE_PLUGIN_PROPERTY = "framework.plugin.disable";
 
     public static boolean recognize(File directory) {
         return hasFile(directory, FRAMEWORK_CONFIG);
@@ -118,6 +123,12 @@
     private void detectPluginOverrides() {
         _logger.debug("Detecting framework plugin");
 
+        if (Boolean.getBoolean(DISABLE_PLUGIN_PROPERTY)) {
+            _logger.debug("framework plugin detection disabled by system property '{}'",
+                    DISABLE_PLUGIN_PROPERTY);
+            return;
+        }
+
         Configuration config = getConfig();
         FrameworkPluginLoader loader = new FrameworkPluginLoader();
         FrameworkPluginLoader.Override override = loader.getOverride(config);
